The picture cleanup list is filled on a background thread that writes straight into the fragment's shared file and item lists. The adapter holds the same item list, so the list can be rewritten while the RecyclerView reads it. The filtered file list is only emptied in `setupList`, so every further call to the public `loadFilesAsync` appends again, and the screen shows each picture twice. The list should be built off the main thread but shown in one step on the main thread. Each load should replace the previous result, and an older load finishing late should not overwrite a newer one.

Today `setupList` clears `this.filteredFiles` and then calls `loadFilesAsync`, which hands `collectFiles` to `TaskExecutor.execute`. `collectFiles` runs on a worker thread. It appends the chosen scan lists to `this.filteredFiles`, clears `this.items`, and adds one `CleanUpUiModel` per file into `this.items`. Only then does it post `showEmptyPlaceholder` or `showFileList` through `this.fileList.post`. All the mutation of the two fields happens on the worker thread. Only the visibility changes and the adapter refresh reach the main thread.

That ordering is the first problem. Right after starting the load, `setupList` builds `new CleanUpAdapter(this.items, ...)` and attaches it to `fileList`. The adapter is handed the very list the worker is busy clearing and refilling. Nothing orders the worker's writes before the RecyclerView's first layout pass. A layout or a bind can run while `items` is half built or just cleared, which gives wrong counts or an index out of range. There is also no memory-visibility guarantee between the worker's writes and the main thread's reads. The delete flow in the base class probably reads `filteredFiles` and `items` on the main thread as well, so it faces the same hazard.

The second problem is the accumulation in `filteredFiles`. `collectFiles` only ever appends to it. The one `clear()` sits in `setupList`, before `loadFilesAsync` is called. Because `loadFilesAsync` is public and final, another caller can trigger a reload, and then nothing empties `filteredFiles` first. `items` is cleared, but it is rebuilt by iterating `filteredFiles`, so the duplication carries straight into the grid. Take `filterType` 0, image files [a.jpg, b.jpg] and duplicate images [c.jpg]. The first load gives three entries. A second call with the same lists leaves `filteredFiles` at six and rebuilds `items` with six entries, each picture shown twice. The counts the deletion flow sends through `postDeleteEvent` would probably be off too.

The third problem follows once reloads are possible. Two loads can overlap. Whichever worker finishes last wins, even if it belongs to the older request. Today both would also append into the same `filteredFiles`, so the result would interleave both.

The fix I want keeps the expensive part on the worker thread: walking the files and calling `file.length()` and `file.lastModified()`, which touch the disk. The worker should write only into lists it owns. `collectFiles` builds a local `LinkedList<File>` of the selected files and a local list of `CleanUpUiModel` entries. It then posts one runnable to `fileList` carrying both. On the main thread that runnable replaces the contents of `filteredFiles` and `items` in one go, clear and then `addAll`, and calls `showEmptyPlaceholder` or `showFileList` directly. We are already on the main thread, so a second post is pointless. `items` and `filteredFiles` then change only on the main thread, like every other reader of them. Each load now replaces instead of appends, which removes the duplication without anyone remembering to clear first. That makes the `clear()` in `setupList` redundant, so it goes.

For overlapping loads I add a generation counter, an `AtomicInteger` field. `loadFilesAsync` increments it on the calling thread and passes the value along into `collectFiles`. The main-thread apply step compares that value with the current one and drops the result if a newer load has started. I use an atomic rather than a plain int because `loadFilesAsync` is public and may not be called on the main thread. The comparison happens on the main thread, but the increment may not. A stale result returns without touching the lists or the loading indicator. The newer load is still in flight and will hide the indicator when it lands, so nothing stays stuck.

I also copy the four scan lists on the calling thread inside `loadFilesAsync` before handing them to the worker. They come from `ScanManager.getInstance()`, and the scanner probably fills them from its own thread. Iterating them later on the worker while the scanner might still append is the same kind of unsynchronised access I am removing for `items`. A snapshot taken at the moment of the request also matches what the caller asked for. The copies are cheap, since they hold only `File` references and do no disk I/O.

I considered two other shapes. One was to keep the worker writing the fields and wrap access in `synchronized` blocks. That does not help the adapter: RecyclerView reads `items` whenever it likes and will not take my lock. The other was to drop the background step entirely and build the list on the main thread. But `file.length()` and `file.lastModified()` over a large photo library is the disk work that should stay off the UI thread. Building privately and publishing on the main thread solves the race and keeps the I/O where it is.

I also move the `loadFilesAsync` call in `setupList` to after `setAdapter`. With publication on the main thread, ordering is already safe: the posted runnable cannot run before `setupList` returns. Still, starting the load once the list is fully wired reads as the real sequence of events. It also guarantees `this.adapter` is non-null when `showFileList` reaches `updateItems`. The layout manager, item decoration and adapter construction stay exactly as they are.

Edge cases keep their behaviour. A `filterType` other than 0 or 1 still selects nothing, which gives an empty `items` and the empty placeholder, as before. If all selected lists are empty, the placeholder shows and the loading indicator is hidden through the existing `showEmptyPlaceholder`. The order of entries is unchanged: images before duplicates for type 0, thumbnails before large images for type 1, each in scan order. The `CleanUpUiModel` constructor gets the same arguments as before, with the selection flag still `false`.

Callers gain a guarantee. Repeated calls to `loadFilesAsync` now give one copy of each file, and the latest call's result is the one shown. Its signature and visibility do not change, so any existing caller compiles as before. `collectFiles` is private, so adding the generation parameter affects no one else. `postDeleteEvent` still checks `this.items.isEmpty()` on the main thread and now sees a list that is only mutated there.

Walking the example through the new lines: with `filterType` 0, image files [a.jpg, b.jpg] and duplicates [c.jpg], the first load publishes three files and three items. A second call produces a fresh local list of three. The apply step clears both fields before adding, so `filteredFiles` and `items` stay at three rather than growing to six. If the second call starts before the first worker finishes, the first result arrives with generation 1 while the counter is at 2 and is discarded. Only the second result is shown.

A test should pin down three things. Two successive `loadFilesAsync` calls with the same inputs leave `items` at the size of one selection, not double. When an older load's result is delivered after a newer one has started, it does not replace the newer contents. And `items` is never modified off the main thread, which a test can check by asserting on the thread inside a wrapped list or by running the worker on a controlled executor. A smaller case should confirm that an unsupported `filterType` still ends on the empty placeholder.

The needed imports are `ArrayList` and `List` for the local item list and `AtomicInteger` for the counter. All come from the standard library. No strings, tracking calls or event codes change.

@@ -21,11 +21,17 @@
 import com.ralmedex.mg.widgets.decoration.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PictureCleanFragment extends BaseCleanFragment {
+    // incremented for every load request; only the latest request may publish its result
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public PictureCleanFragment() {
         this(null, 0);
     }
@@ -34,23 +40,38 @@
         super(category, type);
     }
 
-    private void collectFiles(LinkedList<File> imageFiles, LinkedList<File> duplicateImageFiles, LinkedList<File> thumbnailFiles, LinkedList<File> largeImageFiles) {
+    private void collectFiles(int generation, LinkedList<File> imageFiles, LinkedList<File> duplicateImageFiles, LinkedList<File> thumbnailFiles, LinkedList<File> largeImageFiles) {
+        // runs on a worker thread: build private lists only, never touch the shared fields here
+        LinkedList<File> collected = new LinkedList<>();
         int type = this.filterType;
         if (type == 0) {
-            this.filteredFiles.addAll(imageFiles);
-            this.filteredFiles.addAll(duplicateImageFiles);
+            collected.addAll(imageFiles);
+            collected.addAll(duplicateImageFiles);
         } else if (type == 1) {
-            this.filteredFiles.addAll(thumbnailFiles);
-            this.filteredFiles.addAll(largeImageFiles);
-        }
+            collected.addAll(thumbnailFiles);
+            collected.addAll(largeImageFiles);
+        }
+        List<CleanUpUiModel> newItems = new ArrayList<>(collected.size());
+        for (File file : collected) {
+            newItems.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
+        }
+        this.fileList.post(() -> applyCollectedFiles(generation, collected, newItems));
+    }
+
+    private void applyCollectedFiles(int generation, LinkedList<File> collected, List<CleanUpUiModel> newItems) {
+        // runs on the main thread, where the adapter reads the items
+        if (generation != this.loadGeneration.get()) {
+            // a newer load has been started; its result replaces this one
+            return;
+        }
+        this.filteredFiles.clear();
+        this.filteredFiles.addAll(collected);
         this.items.clear();
-        for (File file : this.filteredFiles) {
-            this.items.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
-        }
+        this.items.addAll(newItems);
         if (this.items.isEmpty()) {
-            this.fileList.post(this::showEmptyPlaceholder);
+            showEmptyPlaceholder();
         } else {
-            this.fileList.post(this::showFileList);
+            showFileList();
         }
     }
 
@@ -107,17 +128,22 @@
         LinkedList<File> duplicateImageFiles = ScanManager.getInstance().getDuplicateImageFiles();
         LinkedList<File> thumbnailFiles = ScanManager.getInstance().getThumbnailFiles();
         LinkedList<File> largeImageFiles = ScanManager.getInstance().getLargeImageFiles();
-        this.filteredFiles.clear();
-        loadFilesAsync(imageFiles, duplicateImageFiles, thumbnailFiles, largeImageFiles);
         this.fileList.setItemAnimator(null);
         this.fileList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         this.fileList.addItemDecoration(new GridSpacingItemDecoration(4, requireContext().getResources().getDimensionPixelSize(R.dimen.mg_horizontal_margin), false));
         this.adapter = new CleanUpAdapter(this.items, StringDecoder.decode(""));
         this.fileList.setAdapter(this.adapter);
+        loadFilesAsync(imageFiles, duplicateImageFiles, thumbnailFiles, largeImageFiles);
     }
 
     public final void loadFilesAsync(LinkedList<File> imageFiles, LinkedList<File> duplicateImageFiles, LinkedList<File> thumbnailFiles, LinkedList<File> largeImageFiles) {
-        TaskExecutor.execute(() -> collectFiles(imageFiles, duplicateImageFiles, thumbnailFiles, largeImageFiles));
+        int generation = this.loadGeneration.incrementAndGet();
+        // snapshot the scan results on the calling thread so the worker iterates stable copies
+        LinkedList<File> images = new LinkedList<>(imageFiles);
+        LinkedList<File> duplicateImages = new LinkedList<>(duplicateImageFiles);
+        LinkedList<File> thumbnails = new LinkedList<>(thumbnailFiles);
+        LinkedList<File> largeImages = new LinkedList<>(largeImageFiles);
+        TaskExecutor.execute(() -> collectFiles(generation, images, duplicateImages, thumbnails, largeImages));
     }
 
     private void showEmptyPlaceholder() {
